The button picker loses track of what the user is choosing. When it opens, the preview stays empty even though a button is already stored, so nothing shows the current choice until the user taps an item. If the activity is recreated after a pick, for example on rotation, the unsaved pick is dropped and the preview goes blank again. Pressing save then quietly stores the old button. The preview should always show the pending choice, from the moment the screen opens. That choice should survive recreation until the user saves or backs out.

Today `onCreate` sets the background from the "bg" preference. It seeds `location` from the "bt" preference and builds the two-column grid. It never touches `imgSelectedBg`. The preview image is only set in `OnClickItem`, which stores the tapped position and calls `setImageResource(MainActivity.ArrayBtn[position])`. So on entry the user sees the grid and an empty preview, even though `location` already holds a meaningful stored position that save would write back.

The second gap is recreation. `location` is a plain field, and nothing writes it to the instance state. After a configuration change, `onCreate` runs again and reads "bt" from preferences a second time. Say the stored button is 2 and the user taps item 5, then rotates. The new instance has `location` back at 2, and the preview is empty again, because the ImageView does not keep its drawable across recreation. Pressing save at that point writes (bg, 2), not the 5 the user picked. Both problems come from the same place: the pending choice lives only in a field and in a preview that is filled lazily.

I want two things. First, one helper that renders a position into the preview, called from both `onCreate` and `OnClickItem`, so the preview and `location` cannot drift apart. Second, an `onSaveInstanceState` override that stores `location` under a private key. `onCreate` then prefers that bundle value over the preference when `savedInstanceState` is non-null. The preference stays the source only for a fresh start. That matches the existing intent that saving without tapping keeps the stored position.

I considered writing the pick straight into preferences on every tap instead. That would survive recreation too. But it would break the Back contract: Back closes without saving anything, and the caller only learns about a change through `COMMON.CLICK_CHANGE_BGORBTN_BTN_OK` on save. The instance-state bundle is the right home for unsaved UI state. It changes no stored format and nothing that `SelectBackgroundOrButtonActivity` relies on in its `startActivityForResult` flow.

Showing the preview at open adds a new risk. The stored "bt" value is now used as an index into `MainActivity.ArrayBtn` before any tap. Today that index is only echoed back on save, so a stale value from an older array length does no harm. To keep the screen from crashing on entry, the helper checks `position < 0 || position >= MainActivity.ArrayBtn.length`. In that case it clears the preview with `setImageDrawable(null)` instead of throwing. That is the same empty preview the user sees today, so nothing gets worse. Positions coming from a grid tap are always in range, because the adapter is built over that same array, so the check only matters for the stored or restored value. `ArrayBtn` is probably an int array of drawable ids, since its elements go straight into `setImageResource`. I rely on `.length` accordingly.

When reading the bundle, I pass the "bt" preference as the default to `getInt`. A bundle saved without the key then still behaves like a fresh open. The key is a private static constant, so it leaks nowhere else.

Other parts need to stay consistent. The field comment on `location` currently says only that it starts at the stored position. It needs to mention that after recreation it comes from the saved state. The header comment says each tap updates the preview. It should also say the preview is filled at open and that a pending pick survives recreation. The save branch and its (3, 5) example remain accurate: save still writes the unchanged "bg" index with `location` and then sets the result code. Back still just calls `finish()`.

Some examples. Fresh open with "bt" = 2: today the preview is blank. Afterwards it shows `ArrayBtn[2]`, and save without a tap still stores 2. Tap 5, rotate, save: today that stores 2 with a blank preview. Afterwards the preview shows `ArrayBtn[5]` after rotation, and save stores 5. Open with a stale "bt" beyond the array: the preview is blank as today and nothing throws.

A test should pin down these cases. The preview drawable should be set right after launch for a valid stored index. `location` and the preview should survive an activity recreate after a tap. An out-of-range stored index should leave the preview empty without an exception. Back after a recreated pick should still leave the "bt" preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a button image from a two-column grid of MainActivity.ArrayBtn, shown over
- * the background stored under the "bg" preference. Each tap updates the preview and the pending
- * position. Save writes the unchanged background index together with that position through
+ * the background stored under the "bg" preference. The preview shows the pending choice from the
+ * moment the screen opens, and each tap updates the preview and the pending position. A pending
+ * pick survives recreation of the activity (for example on rotation) until it is saved or dropped.
+ * Save writes the unchanged background index together with that position through
  * MainActivity.CreateSharePreferences, sets a result code and closes. Back closes without saving
  * anything.
  */
@@ -27,9 +29,15 @@
 
 public class SelectShapeActivity extends AppCompatActivity implements MyOnClick {
     /**
-     * Starts at the stored position, so saving without tapping an item keeps it.
+     * Starts at the stored position, so saving without tapping an item keeps it. When the
+     * activity is recreated it comes back from the saved instance state instead, so a pick that
+     * has not been saved yet is not lost.
      */
     private int location;
+    /**
+     * Key under which the pending position is kept across recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
     @BindView(R.id.img_selected_bg)
@@ -49,8 +57,21 @@
         // The stored index is used directly, so it must lie within ArrayBg; it is 0 when nothing
         // has been saved.
         rlAll.setBackgroundResource(MainActivity.ArrayBg[index]);
-        location = MainActivity.preferences.getInt("bt", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the pick that has not been saved yet.
+            location = savedInstanceState.getInt(STATE_LOCATION, MainActivity.preferences.getInt("bt", 0));
+        } else {
+            location = MainActivity.preferences.getInt("bt", 0);
+        }
         CreateRcvSelectBtn();
+        // Show the pending choice right away, not only after the first tap.
+        showPreview(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
     }
 
     @OnClick({R.id.img_select_button_back, R.id.img_select_button_save})
@@ -80,6 +101,18 @@
     @Override
     public void OnClickItem(Object clickedData, int res, int position) {
         location = position;
+        showPreview(position);
+    }
+
+    /**
+     * Shows the button at the given position in the preview. A position outside ArrayBtn (for
+     * example a stale stored value) leaves the preview empty instead of failing.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= MainActivity.ArrayBtn.length) {
+            imgSelectedBg.setImageDrawable(null);
+            return;
+        }
         imgSelectedBg.setImageResource(MainActivity.ArrayBtn[position]);
     }
 }
